A route report's date data can stop matching its own price buckets. `getPricingBuckets` builds its labels from the current `buckets` on every call, while `getPricingDataByDate` keeps whatever it built first, even after `buckets` has been replaced, extended or reordered. Dates can then sit under the wrong price label.

Both should describe the same buckets whenever they are asked. Repeated calls with unchanged buckets should still return the same instance, and a `pricingDataByDate` value assigned directly should still be returned untouched. Comments that describe the old behaviour should be brought up to date.

The report offers two views of one list. `getPricingBuckets` maps `buckets` to legend labels every time it is called, so it always reflects the list as it stands. `getPricingDataByDate` gathers the dates of each bucket, passes them to `PricingDataByDate.create` and stores the result in the public field `pricingDataByDate`. After that the only test is whether the field is null, so the first result is final. The present comment even says that later changes to buckets are not reflected.

That would be harmless if the buckets could not change, but `getBuckets` hands out the live list, and nothing at that point copies it or makes it read-only. The legend relies on position: the i-th label belongs to the i-th bucket. The date lists are gathered in bucket order too, so the two views are probably matched up by position on screen. Once one view moves and the other does not, the pairing is silently wrong, with no exception to point at it.

Take two buckets, A with legend "$100" and dates June 1 and 2, and B with legend "$200" and date June 3. The first call passes [[June 1, June 2], [June 3]] to `create`. Now `buckets` is set to [B, A]. The legend becomes "$200", "$100", but the present lines see a non-null field and return the old data, where June 1 and 2 are still in position 0, beside "$200". With the new lines the list no longer equals the recorded one, so `create` receives [[June 3], [June 1, June 2]] and the positions agree again.

A second example is growth in place: a bucket C is added to the same list object after the first call. The present code gives three labels and date data for two buckets. Comparing only the list reference would miss this, because the reference has not changed. So I keep a copy of the bucket list that the data was built from and compare contents. `List.equals` is sensitive to order and length, which covers replacement, addition, removal and reordering in one check.

The simplest alternative is to drop the stored result and build on every call. That would also be correct, but callers would get a new instance each time, and the laziness is clearly deliberate. The calendar screen receives this object as an intent extra and an Rx mapping function asks for it as well, so repeated calls are to be expected. Comparing a short list of buckets is cheap next to walking all their dates, and it keeps the same instance for as long as nothing has changed. Going the other way and freezing the legend would only make both views stale.

The public field needs care. Other code can assign `pricingDataByDate` itself, and restoring a parcelled report probably does exactly that. Today an assigned value wins, and I want to keep that. So I also remember which instance this class derived, and I only consider data outdated when the field still holds that instance. An assigned object is returned as it is, even if the buckets change afterwards. Setting the field to null still forces a fresh build, as it does now.

Null buckets deserve a look too. If nothing has been built and `buckets` is null, the present loop throws a `NullPointerException`, and copying a null list throws the same one, so that case does not shift. If data has been built and `buckets` is later set to null, today's call returns the stored data. I keep that by treating a null list as no reason to rebuild, since there is nothing to rebuild from.

There is now more than one field to keep in step, and the existing comment admits that the method is thread-unsafe. Today a race costs at most a duplicate build. With the extra fields, two interleaved builds could leave the public field holding one result and the record holding another, and the data would then look assigned from outside and never be refreshed. Making the method synchronized removes that risk at little cost. It does not make changing the list from another thread safe, and I do not claim that it does.

The two new fields are bookkeeping, not part of the report, so I mark them `transient` to keep them out of whatever stores it. One limit remains: if someone alters the dates inside a bucket that stays in the list, the recorded copy holds that same bucket and the comparison sees no difference. Buckets look like plain response values, so I accept this and say so in the comment on `getBuckets`.

Tests should pin down that two calls with unchanged buckets return the same instance, that replacing, reordering and adding in place each yield data matching the new order, that an assigned value survives a bucket change, and that nulling the list after a build still returns the earlier data. Both views should be checked together, since their agreement is the point.

@@ -2,9 +2,9 @@
  * Holds one route's price calendar report, copied from a RouteCalendarResponse, and derives view
  * data from its price buckets. The constructor reads the origin and destination codes,
  * reliability, filter summary, buckets and currency. getPricingBuckets turns the buckets into
- * legend labels paired with the currency, and getPricingDataByDate builds and caches date data
- * from the same buckets. generateMonths is a static helper that builds a month list starting from
- * the current month.
+ * legend labels paired with the currency, and getPricingDataByDate builds date data from the same
+ * buckets, keeping it until the buckets change so that labels and dates always agree.
+ * generateMonths is a static helper that builds a month list starting from the current month.
  */
 package com.eldevan.mountainview.models.routereport;
 
@@ -36,7 +36,19 @@
     public List<ApiMonth> months;
     public boolean isReliable;
     private boolean hasPriceFreezeOctoberSaleInventory;
+    /**
+     * The date data last built by getPricingDataByDate, or a value assigned directly. Read it
+     * through the getter, which rebuilds data that no longer matches the buckets.
+     */
     public PricingDataByDate pricingDataByDate;
+    /**
+     * The instance this class built itself, which tells it apart from a value assigned directly.
+     */
+    private transient PricingDataByDate derivedPricingData;
+    /**
+     * A copy of the bucket list that derivedPricingData was built from.
+     */
+    private transient List<DeparturePriceBucket> derivedFromBuckets;
     /**
      * The cheapest and next cheapest months and the route's good price. The calendar response
      * carries none of them, so they stay null and 0 unless assigned later.
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * The live bucket list. Replacing it, or adding, removing or reordering buckets, shows up in
+     * both getPricingBuckets and getPricingDataByDate. Altering the dates inside a bucket that
+     * stays in the list is not noticed once the date data has been built.
+     */
     public List<DeparturePriceBucket> getBuckets() {
         return buckets;
     }
@@ -93,7 +110,8 @@
     }
 
     public PricingLegendView.Buckets getPricingBuckets() {
-        // Legends keep bucket order, so the i-th label belongs to the i-th bucket.
+        // Legends keep bucket order, so the i-th label belongs to the i-th bucket and to the i-th
+        // date list that getPricingDataByDate gathers.
         List<String> viewBuckets = CollectionsKt.map(buckets, DeparturePriceBucket::getLegend);
         return new PricingLegendView.Buckets(currencyDisplay, viewBuckets);
     }
@@ -118,18 +136,32 @@
         return Collections.unmodifiableList(apiMonths);
     }
 
-    public PricingDataByDate getPricingDataByDate() {
-        // lazy but totally thread-unsafe to get this pricing data from the buckets
-        if (pricingDataByDate == null) {
-            // Date lists are gathered in bucket order and the result is stored in the public
-            // field. Once it has been built, later changes to buckets are not reflected.
+    public synchronized PricingDataByDate getPricingDataByDate() {
+        // Lazy: built on the first call, and again only when the buckets have changed since.
+        // Synchronized because the data and the record of its buckets must change together.
+        if (pricingDataByDate == null || isPricingDataOutdated()) {
+            // Date lists are gathered in bucket order, from the same copy that is recorded for
+            // later comparison.
+            List<DeparturePriceBucket> source = new ArrayList<>(getBuckets());
             List<List<LocalDate>> dateList = new ArrayList<>();
-            for (DeparturePriceBucket departurePriceBucket : getBuckets()) {
+            for (DeparturePriceBucket departurePriceBucket : source) {
                 dateList.add(departurePriceBucket.getDates());
             }
-            pricingDataByDate = PricingDataByDate.create(dateList);
+            derivedPricingData = PricingDataByDate.create(dateList);
+            derivedFromBuckets = source;
+            pricingDataByDate = derivedPricingData;
         }
         return pricingDataByDate;
     }
 
+    private boolean isPricingDataOutdated() {
+        // A value assigned directly was not built from the buckets here, so it is left alone.
+        if (pricingDataByDate != derivedPricingData) {
+            return false;
+        }
+        // Without buckets there is nothing to rebuild from, so the earlier data stays.
+        List<DeparturePriceBucket> currentBuckets = getBuckets();
+        return currentBuckets != null && !currentBuckets.equals(derivedFromBuckets);
+    }
+
 }
